A request can only describe its address as a fixed string. post() ignores params whenever a body is set, so an endpoint that takes a JSON body plus query values forces callers to glue the URL together and escape it themselves. Identifiers inside the path have the same problem.

We want requests to accept query values that reach the URL for both get() and post(), and values for {name} placeholders in the address, escaped for a path. A blank path value, an unknown name or a placeholder left unfilled beside others should fail immediately with IllegalArgumentException. Requests using neither must behave as today.

Today the address of a call is baseUrl + apiName, where baseUrl is customBaseUrl or, failing that, RequestCore.baseUrl. get() passes that string and params to RequestCore.buildUrlWithParams. post() passes the bare string to the service and uses params only as a fallback payload. So params has two meanings: it is the query for get(), and it is the payload for post() when body is blank.

The gap shows when a POST needs both. If body is not blank, post() builds the payload from body alone and never looks at params. Nothing signals that to the caller. The comment above that branch states the priority openly, so it is intended behaviour, and I should not turn params into query values for such calls. Some caller may set both and rely on params being left out.

The second gap is the path. A caller that needs an identifier in the middle of the address has to interpolate it before constructing the request, and has to remember to escape it. Parts of the program already construct requests with an empty apiName and the entire address as customBaseUrl, some of it from Java. Hand-assembled addresses are therefore a real pattern here, and placeholders have to work in customBaseUrl as well as in apiName.

I add two separate maps, pathParams and queryParams, with setters that follow the existing fluent shape and return this. For each map there is one setter that adds a single entry and one that replaces the whole map. The maps stay private, because nobody needs to read them from outside. The constructor keeps its parameters, so the existing direct constructions, including the Java ones, still compile.

An alternative is a flag that tells post() to send params in the URL. I reject it because a request with a form payload could then not carry query values at all: params would go to one place or the other. With a separate queryParams map, the payload rule in post() remains exactly as it is, and the query is independent of whether body or params ends up being sent.

Both send methods need the same joined and filled address, so I put that into one private function, buildAddress(). It joins the two parts as now, without inserting a slash, and returns at once if pathParams is empty. That early return matters for compatibility: an address that happens to contain a brace today, perhaps inside a query string, still goes out untouched. The price is that someone who writes a placeholder and sets no path value at all gets no error, just as now.

Once at least one path value is set, the caller has clearly opted in, and I can be strict. A name with no matching placeholder is almost certainly a typo, so it throws. After substitution, any remaining opening brace is treated as an unfilled placeholder and throws too. This does mean that path values cannot be combined with an address that contains a literal brace, but such a brace should be percent-encoded in a URL anyway.

Path values need path escaping, and URLEncoder does form encoding, which turns a space into a plus sign. In a path a plus sign is a literal plus, so I replace it with %20 afterwards. That is safe because a plus sign in the input has already become %2B by then. Encoding also turns braces in a value into %7B and %7D, so one value can never be mistaken for another placeholder while the loop runs, and the final brace check cannot trip over user data.

Take customBaseUrl "a/", apiName "orders/{id}/notes", a non-blank body and params holding lang = en. At present post() sends the body to "a/orders/{id}/notes", braces included, and lang goes nowhere. With the new setters, the path value "x 1/2" for id and the query value lang = en, buildAddress() gives "a/orders/x%201%2F2/notes". buildUrlWithParams then adds lang, probably as "?lang=en", and the body is unchanged.

For get(), I copy params into a new LinkedHashMap and put queryParams on top. With a = 1 in params and b = 2 in queryParams, the helper receives a, then b. If both maps hold the same key, the value from queryParams wins but keeps the position the key had in params. The copy is necessary because merging into params itself would change what a second post() on the same request submits. With queryParams empty, the copy holds the same entries in the same order as before.

For post(), I call buildUrlWithParams only if queryParams is not empty. I do not want to assume that it returns its input unchanged for an empty map, and existing POST calls should not depend on that. Two things still have to be checked in that helper: that it escapes query values, and that it copes with an address that already contains a question mark, since a complete custom address may well have one. The HTTP layer probably keeps existing percent escapes, but that deserves a check as well.

The timing of failures is deliberate. buildAddress() runs before RequestCore.call, so a wrong placeholder throws straight out of get() or post() at the call site. If it ran inside the lambda, RequestCore.call would probably catch it and report it through onFail as if the network had failed, which hides a programming mistake. A blank path value is rejected even earlier, in the setter, because it would collapse a segment and could address a different resource.

Tests should pin the compatible side first: without new values, a POST address is the plain join, and one with a brace in it passes through. Then they should cover the escaping example above, a placeholder that occurs twice, an unknown name, one filled and one unfilled placeholder, and a blank value. For the query, they should check a POST with a body, a POST with params as payload, and a key present in both maps on a GET. The header comment needs updating too, since it describes how the address is built.

@@ -1,7 +1,8 @@
 /*
- * Builds one HTTP call fluently: each setter stores a callback, the params, the body or the toast
- * flag, then returns the same request. get() or post() then sends it. Each joins the base URL
- * (custom or RequestCore's) with apiName. It hands this request to RequestCore.call along with a
+ * Builds one HTTP call fluently: each setter stores a callback, the params, the path or query
+ * values, the body or the toast flag, then returns the same request. get() or post() then sends it.
+ * Each joins the base URL (custom or RequestCore's) with apiName, fills the {name} placeholders and
+ * appends the query values. It hands this request to RequestCore.call along with a
  * lambda that makes the actual service call. Configuration must happen before get() or post(),
  * since the send step reads the fields at that moment.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.TypeReference
 import io.token.talk.base.business.network.HttpResponse
 import io.token.talk.base.business.network.ParamsUtils
+import java.net.URLEncoder
 
 class TTHttpRequest<T>(
     var lifecycle: LifecycleCoroutineScope?,
@@ -32,6 +34,14 @@
      * LinkedHashMap keeps the order in which params were added.
      */
     val params: MutableMap<String, Any> = LinkedHashMap()
+    /**
+     * Values for the {name} placeholders in the address, keyed by the name without braces.
+     */
+    private val pathParams: MutableMap<String, Any> = LinkedHashMap()
+    /**
+     * Always sent in the URL, by post() as well as by get(), whatever the payload is.
+     */
+    private val queryParams: MutableMap<String, Any> = LinkedHashMap()
     var body: String = ""
 
     fun onSuccess(callback: (data: T?) -> Unit): TTHttpRequest<T> {
@@ -64,6 +74,44 @@
         return this
     }
 
+    /**
+     * Fills every {name} placeholder in customBaseUrl and apiName. The value is percent-encoded, so
+     * pass it raw. A blank value throws IllegalArgumentException.
+     */
+    fun addPathParam(name: String, value: Any): TTHttpRequest<T> {
+        require(value.toString().isNotBlank()) { "路径参数 $name 不能为空" }
+        this.pathParams[name] = value
+        return this
+    }
+
+    /**
+     * This replaces all path values set so far.
+     */
+    fun pathParams(pathParams: Map<String, Any>): TTHttpRequest<T> {
+        this.pathParams.clear()
+        for ((name, value) in pathParams) {
+            addPathParam(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Unlike params, which post() submits as the payload, this value always goes into the URL.
+     */
+    fun addQueryParam(key: String, value: Any): TTHttpRequest<T> {
+        this.queryParams[key] = value
+        return this
+    }
+
+    /**
+     * This replaces all query values set so far; params is left alone.
+     */
+    fun queryParams(queryParams: Map<String, Any>): TTHttpRequest<T> {
+        this.queryParams.clear()
+        this.queryParams.putAll(queryParams)
+        return this
+    }
+
     fun body(body: String): TTHttpRequest<T> {
         this.body = body
         return this
@@ -81,20 +129,60 @@
         action()
     }
 
+    /**
+     * Without path values the joined address is returned untouched, braces included. With them,
+     * names and placeholders must match completely, otherwise IllegalArgumentException is thrown.
+     */
+    private fun buildAddress(): String {
+        // For example, customBaseUrl "a/" with apiName "b" gives "a/b"; no slash is inserted.
+        var address = (customBaseUrl ?: RequestCore.baseUrl) + apiName
+        if (pathParams.isEmpty()) {
+            return address
+        }
+        for ((name, value) in pathParams) {
+            val placeholder = "{$name}"
+            require(placeholder in address) { "URL 中没有占位符 $placeholder" }
+            address = address.replace(placeholder, encodePathValue(value))
+        }
+        // Encoded values contain no braces, so one that is left belongs to an unfilled placeholder.
+        require('{' !in address) {
+            "缺少路径参数 ${address.substringAfter('{').substringBefore('}')}"
+        }
+        return address
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take literally, hence "%20".
+     */
+    private fun encodePathValue(value: Any): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Sends params and the query values in the URL; a query value wins over a param of the same key.
+     */
     fun get() {
         execute {
-            // For example, customBaseUrl "a/" with apiName "b" gives "a/b"; no slash is inserted.
-            val baseUrl = customBaseUrl ?: RequestCore.baseUrl
-            val url = RequestCore.buildUrlWithParams(baseUrl + apiName, params)
+            val query: MutableMap<String, Any> = LinkedHashMap(params)
+            query.putAll(queryParams)
+            val url = RequestCore.buildUrlWithParams(buildAddress(), query)
             RequestCore.call(this) {
                 RequestCore.service().get(url)
             }
         }
     }
 
+    /**
+     * Only the query values go into the URL; params is used as the payload when body is blank.
+     */
     fun post() {
         execute {
-            val baseUrl = customBaseUrl ?: RequestCore.baseUrl
+            val address = buildAddress()
+            val url = if (queryParams.isEmpty()) {
+                address
+            } else {
+                RequestCore.buildUrlWithParams(address, queryParams)
+            }
             RequestCore.call(this) {
                 // 有 body 时优先提交 body，否则提交 params
                 val body = if (this@TTHttpRequest.body.isNotBlank()) {
@@ -102,7 +190,7 @@
                 } else {
                     ParamsUtils.builder().requestBody(params)
                 }
-                RequestCore.service().post(baseUrl + apiName, body)
+                RequestCore.service().post(url, body)
             }
         }
     }
